The interest picker only offers tags that the tag request returns. If someone already has an interest that the result no longer contains, it gets no cell, yet it still counts towards the five allowed and goes back to the caller, with no way to drop it. If the tags cannot be loaded, the grid is empty and none of the current interests can be seen or removed. Every interest the user starts with should be visible and toggleable: after the loaded tags when it is missing from them, and on its own while loading or after a failure.

The grid is drawn from two lists. According to the header comment, the adapter reads list for the cells and selectList for the highlight, and item clicks edit selectList. What the user can reach is therefore exactly what is in list. Today list starts empty and is replaced whole by the result of getInterestTag when that result is a List. Nothing checks whether that result lacks an entry of selectList, which is filled from the "select" extra.

That gap leaves a selection that can exist without a cell. Such a tag stays in selectList, takes one of the five places the header mentions, and is returned under "input" when the user confirms, but there is nothing to tap to remove it. Someone with one retired tag can in effect choose only four others, with no hint why. The same happens to the whole selection when the request fails, because list is then still the empty one it was created with.

Take a starting selection of 旅行 and 摄影, and a result of 音乐 and 旅行. Under the present lines list becomes 音乐, 旅行; 摄影 has no cell, though selectList still holds it. With the new lines list is 旅行, 摄影 while the request runs, and then 音乐, 旅行, 摄影. If the request fails, list is empty today and stays 旅行, 摄影 afterwards, so both can still be tapped off.

I considered dropping unknown tags from selectList once the result arrives. That would fix the count, but it would silently delete something the user chose, and a short or partial answer from the server would wipe valid interests on the next confirm. Showing the tag and leaving the decision to the user is safer, and what goes back under "input" still changes only through taps.

The merge is a small helper, mergeTags, which copies its first list and appends each entry of the second that is not there yet. Loaded tags therefore keep their order and positions, and the additions come last. It compares with contains, so by exact string, like the matching the screen is meant to do. Copying matters twice: the list handed over by the API class is not modified, and list never becomes the same object as selectList. If it were the same object, tapping a tag off would also take its cell away, and the user could not change their mind.

I fill list before the request starts instead of handling failure separately. The adapter is created after the request call, so touching it from the failure path would add a new dependency on timing, while seeding needs no refresh at all. On success I merge the result with list, not with selectList. Until then list holds the starting selection, so a tag tapped off before the answer arrives still keeps its cell. A result that is not a List leaves the starting selection in place, where today the grid stays empty.

Two edge cases are worth noting. With no starting selection both merges add nothing, so the grid is empty until the load and then shows the loaded tags, as now. If the extra repeats a tag, contains limits it to one cell; the repeated entry itself stays in selectList, so it probably takes two taps to clear. ActivityChangeUserInfo starts this screen and ProfileTest opens it; neither has to change, since the extras keep their names and types. Whether that test counts cells after a load still has to be checked.

The comments that describe list as empty until success, and cells as one per loaded tag, become wrong and need to follow. A test should pin the order 音乐, 旅行, 摄影 for the example above, that tapping 摄影 off keeps its cell but removes it from "input", that a failed request still shows the starting selection, and that a result already containing every selection gives no extra cells.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle up to five interest tags in a grid, starting from the selections passed in
- * the "select" extra. The tags are loaded from PeopleDataApi.getInterestTag. Item clicks edit
+ * the "select" extra. The tags are loaded from PeopleDataApi.getInterestTag; starting selections
+ * that the result lacks are shown after the loaded tags, and they are the only cells while the
+ * request runs or after it fails, so each of them can always be tapped off. Item clicks edit
  * selectList and redraw, and the adapter reads both list and selectList to draw and highlight
  * cells. Tapping the title-right button returns selectList under "input" with RESULT_OK. initView
  * must run first so that the dialog and selectList exist before initData and the click listener
@@ -36,7 +38,9 @@
 
     private GridView gridView;
     /**
-     * Empty until the tag request succeeds, then replaced whole by the returned list.
+     * The tags shown as cells. Holds the starting selections until the tag request succeeds, then
+     * the returned tags followed by those starting selections that are not among them. Never the
+     * same object as selectList, so a tag that is tapped off keeps its cell.
      */
     private List<String> list = new ArrayList<>();
     private AdapterMe adapterMe;
@@ -123,13 +127,17 @@
     private ArrayList<String> selectList=null;
     public void initData() {
         smallDialog.show();
-        // The request starts before the adapter is created; on success only a List result replaces
+        // Show the starting selections first, so they stay reachable if the request fails.
+        list = mergeTags(new ArrayList<String>(), selectList);
+        // The request starts before the adapter is created; on success only a List result updates
         // list and refreshes the grid.
         new PeopleDataApi().getInterestTag(new RequestResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if(obj instanceof List) {
-                    list = (List<String>)obj;
+                    // Merged with list and not selectList: a tag tapped off before the result
+                    // arrived keeps its cell.
+                    list = mergeTags((List<String>)obj, list);
                     adapterMe.notifyDataSetChanged();
                     smallDialog.dismiss();
                 }
@@ -144,6 +152,21 @@
         });
         adapterMe = new AdapterMe();
         gridView.setAdapter(adapterMe);
+    }
+
+    /**
+     * Returns a new list with all of tags in their order, followed by each entry of others that
+     * is not in it yet. Neither argument is changed.
+     */
+    private List<String> mergeTags(List<String> tags, List<String> others) {
+        List<String> merged = new ArrayList<>(tags);
+        for (int i=0;i<others.size();i++){
+            String tag = others.get(i);
+            if (!merged.contains(tag)){
+                merged.add(tag);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Draws one cell per loaded tag and highlights those found in selectList.
+     * Draws one cell per tag in list, loaded or only selected before, and highlights those found
+     * in selectList.
      */
     class AdapterMe extends BaseAdapter {
 
